The eight printOwnNameC methods in ProbeC each work out one or two integers and then throw them away, so nothing can tell whether the remainder, XOR, mask and multiply expressions give the values they should. Callers need to read the results of any probe, C1 to C8, by its number, with other numbers refused. They also need one check that says whether all results are right and, if not, which probe is the first wrong one. The printing methods must keep their names and print exactly the same lines, without doing arithmetic they never use.

Each of the eight methods does two unrelated things. It evaluates one or two integer expressions into locals called n1 and n2, then prints a fixed line. The locals are never read, returned or printed. The arithmetic therefore leaves no trace, and a caller of printOwnNameC1 sees the same text whatever n1 holds.

That matters because the expressions are clearly chosen for their awkward corners: a negative dividend, a zero dividend, a negative divisor built by XOR, and a mask that fills in to all ones. Three of the methods carry comments stating what the result should be, for instance that -1 % 3 is -1. Those comments are claims that nothing checks. If someone mistypes an operand, the comment quietly becomes wrong and the program behaves as before.

The cause is that the results live only in local scope, so the fix is to give them a home outside the printing methods. I put all eight computations in computeProbeC, which takes the probe number and returns the results as an int array. An array suits this because C5 and C7 have two results each while the others have one. The existing comments move along with the expressions they explain.

I considered changing the printing methods to return their values instead. At source level that would mostly work, but a void method that starts returning int has a different signature for already compiled callers, and anyone wanting the number would also get a line on standard output. Writing the results into the public probeCValue fields is worse: those fields already hold assigned values that other code may read, and it would create the call order dependence that the header comment says does not exist.

Next to the computations I keep a private table, EXPECTED_RESULTS, with one row per probe. Worked by hand, the rows are -1 for C1, 4 for C2, 4 for C3, 0 for C4, 8 and -36 for C5, 1 for C6, -4 and 0 for C7, and 7 for C8. The method firstWrongProbeC walks the table, compares each row with computeProbeC using Arrays.equals, and returns the number of the first probe that disagrees, or 0 when all agree. Zero is safe as the all-clear because probes are numbered from 1. Comparing whole arrays also catches a row with the wrong number of results.

Take C1 as an example. Today printOwnNameC1 computes 0 ^ 3 as 3, then -1 % 3 as -1, stores that in n1 and prints its line; the -1 is gone when the method returns. Afterwards computeProbeC(1) returns an array holding -1, and printOwnNameC1 prints the same line. For C5, n1 is 8 and n2 is -36 today, both lost; afterwards computeProbeC(5) returns 8 and -36 in that order.

With the computations moved, the locals in the printing methods have no purpose, and leaving them would mean two copies of every expression that could drift apart. Taking them out cannot alter what those methods do. The only operation here that could throw is a remainder by zero, and the divisors are 3 in C1 and C6 and -6 in C4. The printed strings stay character for character as they are.

A number outside 1 to 8 has no meaning, so computeProbeC throws an IllegalArgumentException that includes the number. Returning an empty array instead would let a mistaken caller read the answer as a probe with no results. Each call builds a fresh array, so a caller that modifies what it receives cannot disturb a later call or the check. The table is private and only read, which keeps the calls independent of order. The header comment does need rewriting, since it says the methods compute local integers before printing.

One limit deserves stating plainly. Every operand is a literal, so the Java compiler works these expressions out as constants. The check therefore confirms that the written expressions have the values we claim for them; it does not exercise the remainder or multiply instructions at run time. Doing that would need operands the compiler cannot see as constant, which is a different kind of probe, and I leave the expressions as they stand.

A test should pin the eight result arrays literally rather than compare them with the table, so that a matching mistake in both places still shows up. The ones most worth spelling out are -1 for C1, where the sign follows the dividend, and the pair order in C5 and C7. It should also assert that firstWrongProbeC returns 0 and that computeProbeC refuses 0 and 9, the two numbers just outside the range. Finally, capturing standard output around each printing method would confirm that it still writes its one line and nothing more.

@@ -1,10 +1,12 @@
 /*
- * Holds fourteen public static int values assigned by a static initializer, and eight static
- * methods that each compute local integers from constant bit and arithmetic operations and then
- * print one fixed line to standard output. No method touches the fields, so the class has no
- * shared state and no required call order.
+ * Holds fourteen public static int values assigned by a static initializer, eight static methods
+ * that each print one fixed line to standard output, and eight numbered probes of constant bit and
+ * arithmetic operations, whose results can be read or checked against the expected ones. No method
+ * touches the public fields or changes any other state, so there is no required call order.
  */
 package galviza;
+
+import java.util.Arrays;
 
 public class ProbeC {
     public static int probeCValueTen;
@@ -41,49 +43,78 @@
         probeCValueNine = 0;
     }
 
+    // One row per probe, in the order C1 to C8.
+    private static final int[][] EXPECTED_RESULTS =
+        {{-1}, {4}, {4}, {0}, {8, -36}, {1}, {-4, 0}, {7}};
+
+    // Returns the results of the probe with the given number, 1 to 8, in a new array.
+    public static int[] computeProbeC(int number) {
+        switch (number) {
+            case 1:
+                // 0 ^ 3 is 3, and -1 % 3 is -1 because the result takes the dividend's sign.
+                return new int[] {-1%(0^3)};
+            case 2:
+                return new int[] {(4|1)&4};
+            case 3:
+                return new int[] {(4|0)&4};
+            case 4:
+                // 7 ^ 0xFFFFFFFD is -6, and a zero dividend makes 0 % -6 equal 0.
+                return new int[] {0%(7^0xFFFFFFFD)};
+            case 5:
+                return new int[] {2+6, 6*-6};
+            case 6:
+                return new int[] {4%(0^3)};
+            case 7:
+                return new int[] {-7+3, 3*0};
+            case 8:
+                // OR with 0xFFFFFFFE sets every bit but the lowest, which 7 already sets, giving
+                // -1; & 7 then returns 7.
+                return new int[] {(7|0xFFFFFFFE)&7};
+            default:
+                throw new IllegalArgumentException("No probe with number " + number);
+        }
+    }
+
+    // Returns the number of the first probe whose results are not the expected ones, or 0 if all
+    // of them are right.
+    public static int firstWrongProbeC() {
+        for (int i = 0; i < EXPECTED_RESULTS.length; i++) {
+            if (!Arrays.equals(computeProbeC(i + 1), EXPECTED_RESULTS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void printOwnNameC1() {
-        // 0 ^ 3 is 3, and -1 % 3 is -1 because the result takes the dividend's sign.
-        int n1 = (-1%(0^3));
         System.out.println("doajynsnrqsmhaaropskkkwmumvjvgeezfvhlrmhncwgkngfjogogbahbn");
     }
 
     public static void printOwnNameC2() {
-        int n1 = (4|1)&4;
         System.out.println("doklonbesgwclwhoqbggqzgaqxxeogxdbodkluwaeaqiklvftsllhecklk");
     }
 
     public static void printOwnNameC3() {
-        int n1 = (4|0)&4;
         System.out.println("domitbwsxdvffcpiyqfcslvulvwmtybaflhkdzqjymwpqgccmbn");
     }
 
     public static void printOwnNameC4() {
-        // 7 ^ 0xFFFFFFFD is -6, and a zero dividend makes 0 % -6 equal 0.
-        int n1 = (0%(7^0xFFFFFFFD));
         System.out.println("dotqpkhcrijojszbankncapzcqxgjymtfdwjcuikdqflwluotel");
     }
 
     public static void printOwnNameC5() {
-        int n1 = (2+6);
-        int n2 = (6*-6);
         System.out.println("douuozmattwpjfwqyffzjlvdcrvinenmevucoigjxdxmpgbpsdgfuozxyq");
     }
 
     public static void printOwnNameC6() {
-        int n1 = (4%(0^3));
         System.out.println("dovswyekyybvzuvffyzvdgpfdfttzslhlrovolcseonxnvhhhhw");
     }
 
     public static void printOwnNameC7() {
-        int n1 = (-7+3);
-        int n2 = (3*0);
         System.out.println("dowpprfkkgmujhfaqtwhqosrshxlmswxnrgxyzwlnudhlslzbhq");
     }
 
     public static void printOwnNameC8() {
-        // OR with 0xFFFFFFFE sets every bit but the lowest, which 7 already sets, giving -1; & 7
-        // then returns 7.
-        int n1 = (7|0xFFFFFFFE)&7;
         System.out.println("doyfwhttysjphsbhbrxktwllgzwyjebufapjzscortvlxvltxtfzehtfln");
     }
 }
